The encoder's state machine is only half there. It knows STOPPING, PENDING_START, PENDING_START_PAUSED and PENDING_RELEASE, and start() already turns a stopping encoder into a pending start. But nothing moves a running encoder into STOPPING. Nothing settles a pending state once the codec has drained, and nothing lets a release wait for a running stop. Every driver has to rebuild that bookkeeping by hand. The encoder itself should be able to stop, to finish a stop, and to release safely during one. Starts, pauses and releases asked for meanwhile should then be carried out in order. Existing calls must behave exactly as before.

The class models the encoder's lifecycle as an integer, the state's ordinal plus one, and the class comment lists all nine values. start() and pause() already react to the in-between states. start() turns STOPPING (4) or PENDING_START_PAUSED (6) into PENDING_START (5). pause() turns PENDING_START into PENDING_START_PAUSED. No method of the class ever sets 4 or 7, and nothing ever moves 5, 6 or 7 on to a configured or started state. Those states only make sense if the encoder itself enters STOPPING and later resolves whatever piled up behind the stop. Today that work falls to whoever drives the codec. The multiplexing code probably does it with its own sequence of reset(), setState(1), start() and pause().

I want three entry points, and I want them to sit beside start() and pause() in the same switch style.

The first is stop(). It moves a started (2) or paused (3) encoder to STOPPING. It also moves 5 and 6 back to STOPPING, because a new stop while a restart is pending cancels that restart. A configured, erroring, pending-release or released encoder ignores it, just as pause() ignores states it has no rule for. stop() only changes state. Signalling end of input to the codec stays with the driver, which knows what kind of input is attached. The input field is a plain Object here, so this class cannot tell.

The second is stopped(). It is called once the codec has handed back its end of stream, and it decides what the pending state means:
- In 4 it calls reset() and sets 1, leaving a codec ready for a new start.
- In 5 it does the same and then calls start(). From 1, start() calls codec.start() and sets 2.
- In 6 it additionally calls pause() afterwards, which turns 2 into 3.
- In 7 it calls release().
- Everything else is left alone, especially ERROR (8). report() has already recorded the first error code there, and a late end of stream must not revive the encoder.

Chaining the existing start() and pause() keeps a single definition of each transition. Writing codec.start() and setState(3) directly would duplicate start()'s switch. reset() also clears flushed and sourceStopped, so a restarted encoder begins with a clean slate.

The third is a deferred release. I considered making release() itself wait while stopping. But the multiplexing code calls encoder.release() directly and expects the codec to be gone afterwards. Changing release() would silently alter that caller. So release() stays exactly as it is, and I add a separate request. In 4, 5 or 6 it sets PENDING_RELEASE. In 7 or 9 it does nothing, because a release is already due or done and calling MediaCodec.release() twice is pointless. Anywhere else it releases at once through release(). stopped() later turns PENDING_RELEASE into that same release() call, so there is still one place that releases the codec and sets 9.

Walking through an example shows the difference. Take a started encoder (state 2) on which the driver calls stop(), then start(), then pause(), and then learns that the codec drained. Today there is no stop(), so the encoder stays at 2; start() and pause() would just toggle it to 3. If a caller forces 4 with setState(4), start() gives 5 and pause() gives 6, and there it stays forever. With the new methods, stop() gives 4, start() gives 5 and pause() gives 6. Then stopped() runs reset(), sets 1, runs start() (codec.start() and state 2) and runs pause() (state 3). The encoder ends paused and ready, which is what was asked.

A second example: a started encoder gets stop() and then a release request before draining. The request sees 4 and records 7 without touching the codec, so the codec is not released underneath a drain in progress. stopped() then calls release(), and the state ends at 9. A release request on a configured encoder (state 1) releases immediately, exactly as release() does today.

Edge cases:
- An error during a stop leaves the state at 8. stopped() ignores that, and a release request in state 8 releases directly, which is what teardown after an error needs.
- stop() on a released encoder is a no-op.
- A second stop() while already stopping is a no-op.
- start() on a pending-release encoder still does nothing, as its switch already shows, so a release cannot be cancelled by a late start.

The class comment needs a sentence describing how the encoder enters and leaves the stopping states, because it currently lists states that only outside code could reach.

Tests should pin down the sequences above:
- stop() then stopped() ends in 1.
- stop, start, stopped ends in 2, with codec.start() called.
- stop, start, pause, stopped ends in 3.
- stop, release request, stopped ends in 9, with a single codec release.
- report() during a stop followed by stopped() keeps state 8 and the first error code.
- release() called directly in state 4 still releases immediately, as before.

@@ -12,6 +12,8 @@
  * A media encoder driving a MediaCodec. state is its state's ordinal + 1: 1 CONFIGURED, 2 STARTED,
  * 3 PAUSED, 4 STOPPING, 5 PENDING_START, 6 PENDING_START_PAUSED, 7 PENDING_RELEASE, 8 ERROR,
  * 9 RELEASED. An error moves it to ERROR once, keeping the first error's code (1 codec, 0 other).
+ * stop() moves a running encoder to STOPPING; stopped() ends the stop once the codec has drained
+ * and carries out the start, pause or release asked for meanwhile.
  */
 public class ErrorReporter implements PromiseResult, Encoder {
     public String tag = "Encoder";
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Stops a started or paused codec. The encoder stays STOPPING until {@link #stopped()} reports
+     * that the codec has drained; a start pending behind an earlier stop is cancelled.
+     */
+    public void stop() {
+        switch (state) {
+            case 2, 3, 5, 6 -> setState(4);
+            default -> {
+            }
+        }
+    }
+
     /** Back to a codec ready for a new start. */
     public void reset() {
         codec.reset();
@@ -74,8 +88,46 @@
         sourceStopped = false;
     }
 
+    /**
+     * Finishes a stop once the codec has returned its end of stream: a plain stop leaves a
+     * configured codec, a pending start starts it again (paused if it was paused meanwhile), and a
+     * pending release releases it. Anything else, including an error, is left alone.
+     */
+    public void stopped() {
+        switch (state) {
+            case 4 -> {
+                reset();
+                setState(1);
+            }
+            case 5 -> {
+                reset();
+                setState(1);
+                start();
+            }
+            case 6 -> {
+                reset();
+                setState(1);
+                start();
+                pause();
+            }
+            case 7 -> release();
+            default -> {
+            }
+        }
+    }
+
     public void release() {
         codec.release();
         setState(9);
     }
+
+    /** Releases the codec now, or once the running stop finishes if the encoder is stopping. */
+    public void requestRelease() {
+        switch (state) {
+            case 4, 5, 6 -> setState(7);
+            case 7, 9 -> {
+            }
+            default -> release();
+        }
+    }
 }
